A view model can lose track of which lifecycle owner it follows. When it is bound to a second owner, it never leaves the first one, so the first owner's destruction can tear it down while the second is still in use. After `onDestroy` it still reports the destroyed owner, and child view models may then bind to that dead owner. Callbacks delivered during binding also see no owner, or the old one.

A view model should follow only its latest owner, know it during those callbacks, and have none after `onDestroy`. Moving to another owner must not end running disposables.

The field `boundOwner` is supposed to say which lifecycle owner the view model follows, but the code keeps that promise only in the simplest case of one finished bind, and only until the destroy. `bindLifecycle` calls the super method and then overwrites the field. `onDestroy` unbinds whatever the field holds and leaves the value in place. Three faults follow from these few lines, and all of them come down to the field and the actual registration drifting apart.

The first fault is rebinding. Suppose a view model is bound to fragment A and later attached again with fragment B as its owner. Under the present lines `boundOwner` changes from A to B, but nothing here calls `unbindLifecycle(A)`. The super method probably just registers an observer on the owner it receives, which I should confirm in `ViewModelLifecycle`. If so, A keeps sending callbacks to a view model that has moved on.

The consequence shows when A is destroyed first. `onDestroy` runs because of A, clears `lifecycleComposite`, calls `unbindLifecycle` with B, because B is what the field holds, and sets `viewHostRef` to null. The view model on B's screen is now detached, its subscriptions are gone, and B's own destruction no longer reaches it. With the new code, binding to B first releases A, so A's destruction does nothing to this view model, and B's destruction performs the cleanup once.

The second fault is the stale value after destruction. `onDestroy` drops the host but not the owner, so `lifecycleOwnerOrNull()` still returns the destroyed A, and the view model also keeps A reachable for as long as it lives itself. `ViewModelHelper.bind` prefers `parent?.lifecycleOwnerOrNull()` and falls back to the activity only when that is null. A child bound through such a parent therefore gets A. An AndroidX `LifecycleRegistry` that is already in the destroyed state delivers no further events to a new observer, so the child's `onDestroy` would probably never run. Once the parent returns null, the fallback to the activity can do its work.

The third fault is the order inside `bindLifecycle`. When an observer is added to an owner that is already started or resumed, AndroidX brings it up to date synchronously, inside the `addObserver` call. If the super method registers that way, callbacks such as `onCreate` arrive before `boundOwner` is assigned. On a first bind, reading `owner` in such a callback fails with the "has no lifecycle owner" message, and on a second bind it returns the previous owner. Assigning the field before the super call removes both results, and it costs nothing if the super method turns out to deliver events later.

I put the release into one private function, `releaseOwner`, because rebinding and destruction need the same two steps: forget the owner and unbind it. It copies the field to a local value, sets the field to null and then calls `unbindLifecycle` with the copy. In that order, anything that runs during the unbinding already sees that no owner is followed. When there is no owner it returns at once, so a first bind and a destroy without any bind need no special case.

An alternative would be to let `onDestroy` ignore events from an owner that is no longer current. However, `onDestroy` has no parameter that says who sent the event, and the other callbacks from the old owner would still arrive. Leaving the old owner when the new one is bound stops all of them at the source. Putting the release into `attachHost` instead would miss callers that use `bindLifecycle` directly, so `bindLifecycle` is the right place.

Binding again to the same owner deserves care, since a view model may well be attached to a new host under an unchanged owner. The comparison is by identity, so in that case nothing is released, and the super method is called just as it is today. I do not return early there, because I would rather not change what the super method does with a repeated call. `attachHost` with a null owner also keeps its present meaning: it sets the host and leaves any owner already followed in place.

What happens to disposables on a move needs a decision. Clearing them when A is left would cancel work that the view model may have started for itself, such as a request whose result is now wanted under B. I leave the composite alone, so everything added so far ends with the owner followed at the time of destruction. A subscription started under A can therefore outlive A if the view model has moved to B, and the comment on `bindLifecycle` says so.

One visible change is in subclasses that override `onDestroy`. Code that reads `owner` after calling `super.onDestroy()` gets the destroyed owner today and will fail with the existing message afterwards. `ActivityScannerVModel` is one class that calls `super.onDestroy()`, so it is worth checking what it and similar overrides read after that call. The host is already released at that point, so treating the owner the same way is consistent, and such code can read the owner before the super call.

The comments need to follow the behaviour. The one on `lifecycleOwnerOrNull` says null is returned only before any bind, which becomes false, and the one on `owner` should state when the property fails. The class comment should carry the rule of one owner at a time, because subclass authors will rely on it. Signatures and the message text of `owner` stay as they are, so existing calls compile unchanged.

Tests should use two owners backed by `LifecycleRegistry`. After binding to A and then B, destroying A must leave the host attached and the disposables active, and destroying B must release both. After a destroy, `lifecycleOwnerOrNull()` must be null, and a later bind to a fresh owner must deliver callbacks again. A last case should bind to an owner that is already resumed and read `owner` inside `onCreate`, expecting that same owner both on a first bind and after a move.

@@ -17,6 +17,9 @@
 /**
  * Base of every view model: a layout, a host it is attached to, lifecycle callbacks and the
  * disposables that end with that lifecycle.
+ *
+ * A view model follows one lifecycle owner at a time: binding it to another owner leaves the
+ * previous one, and [onDestroy] leaves the last one. It can be attached and bound again afterwards.
  */
 abstract class BaseViewModel : ViewModelLifecycle(), LifecycleDisposables by DisposableHelper.create() {
 
@@ -24,6 +27,8 @@
     abstract val layoutId: Int
 
     private var viewHostRef: ViewHost? = null
+
+    /** The owner this view model is registered with right now, or null while it follows none. */
     private var boundOwner: LifecycleOwner? = null
 
     /** Called once the layout is inflated and this view model is set on its binding. */
@@ -32,25 +37,50 @@
     /** Called right before onViewCreated; frame view models build their parts here. */
     open fun onBindingReady(view: View) {}
 
-    /** Attaches this view model to [host] and, when given, follows [owner]'s lifecycle. */
+    /**
+     * Attaches this view model to [host] and, when given, follows [owner]'s lifecycle in place of
+     * the one followed before. Without an [owner], the one already bound, if any, is kept.
+     */
     fun attachHost(host: ViewHost, owner: LifecycleOwner?) {
         viewHostRef = host
         owner?.let { bindLifecycle(it) }
     }
 
+    /**
+     * Follows [owner] from now on and leaves the owner followed before, whose destruction no longer
+     * reaches this view model. Disposables added so far are kept; they end with the new owner.
+     */
     override fun bindLifecycle(owner: LifecycleOwner) {
+        if (boundOwner !== owner) {
+            releaseOwner()
+        }
+        // set first: an owner that is already started may deliver its callbacks during the super call
+        boundOwner = owner
         super.bindLifecycle(owner)
-        boundOwner = owner
     }
 
-    /** The owner this view model follows, or null before any bindLifecycle. */
+    /** Forgets the current owner, if any, and stops following its lifecycle. */
+    private fun releaseOwner() {
+        val previous = boundOwner ?: return
+        boundOwner = null
+        unbindLifecycle(previous)
+    }
+
+    /**
+     * The owner this view model follows, or null before any bindLifecycle and after onDestroy.
+     * A destroyed owner is not returned then, so children are not bound to it.
+     */
     fun lifecycleOwnerOrNull(): LifecycleOwner? = boundOwner
 
-    /** Ends the disposables added so far; the composite stays usable (cleared, not disposed). */
+    /**
+     * Ends the disposables added so far; the composite stays usable (cleared, not disposed).
+     * The owner and the host are released too, so overrides that need them must read them before
+     * calling super.
+     */
     override fun onDestroy() {
         super.onDestroy()
         lifecycleComposite.clear()
-        boundOwner?.let { unbindLifecycle(it) }
+        releaseOwner()
         viewHostRef = null
     }
 
@@ -78,7 +108,10 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> getViewHost(): T = getViewInterface() as T
 
-    /** The lifecycle owner (activity, fragment or dialog fragment) this view model follows. */
+    /**
+     * The lifecycle owner (activity, fragment or dialog fragment) this view model follows.
+     * Fails before any bindLifecycle and after onDestroy; see [lifecycleOwnerOrNull].
+     */
     val owner: LifecycleOwner
         get() = checkNotNull(boundOwner) { "${javaClass.simpleName} has no lifecycle owner" }
 
